SigningInViewModel makes a single login attempt when it is created. If that attempt fails, or stops because a screen lock is required, the sign-in screen cannot ask for another one without a new view model. A failure while fetching account info after the two-factor step is worse, because starting over probably means entering another code.

Let the screen ask the view model to repeat the step that did not succeed, with the same arguments. A failed account info fetch must not send the user back through login. A request should do nothing while a step is running or when nothing has failed.

The login starts in init, and the header comment says outright that each new view model makes one attempt. signIn is private, so once its result is published, the fragment has no way to run it again. On LoginResult.Failure and LoginResult.ScreenLockRequired the view model only posts an event, and after that it has nothing more to offer. A short network problem or a screen lock that the user has since set up therefore needs a whole new view model, although the email, password, server and isQR values are still held in this one.

The second step has a similar gap with a higher cost. otpValidated calls fetchInfo(email), and its failure and screen lock branches also just post an event. The fragment could technically call otpValidated again, but it would have to remember which of the two steps produced the alert, because both steps publish through the same _showErrorAlertDialogEvent and _showScreenLockRequiredDialogEvent. The view model already knows which step it ran, so that knowledge belongs here.

The simplest idea is to make signIn public and let the fragment call it. I reject that because it is wrong after the two-factor step: a new login would probably answer with TwoFactorsRequired again, so a failed account info request would cost the user another code. It would also allow a second login to start while the first is still running. A boolean that records whether the code was accepted would solve the first problem but not the second, and it would say nothing about whether there is anything to repeat.

Instead I keep one nullable function, retryStep, that holds the step to repeat. Each step sets it to null when it starts, and only the screen lock and failure branches fill it in. The new retry method then just invokes it if it is present. This one property answers both questions, namely which step to run and whether running it makes sense now. While a request is in progress retryStep is null, so a double tap on a retry button starts only one new attempt.

Take a login that returns LoginResult.Failure. Today the error id is posted and the login cannot be run again in this view model. With the change the same id is posted, retryStep holds signIn, and retry calls login again with the same four arguments. If that second login returns TwoFactorsRequired, the OTP event is posted and retryStep stays null, so a stray retry does nothing. If fetchInfo then returns GetInfoResult.Failure, retryStep holds otpValidated, and retry repeats only fetchInfo(email).

Order matters in two places. The property has to be declared above the init block, because its null initializer would otherwise run after signIn has started and could erase a step that was already recorded. In the branches I set retryStep before calling postValue, so an observer that reacts to the event already finds the step in place. Every attempt wraps its outcome in a new Event, so a second identical failure should be shown again. All of this state should be touched only on the main thread, since viewModelScope runs there by default and the fragment calls in from there.

Nothing changes for the present callers. The fragment calls otpValidated and goBack, and both keep their signatures and their results. Until the fragment offers a retry action, the screen behaves as it does now, and wiring up that button is separate work. Two comments do become false: the header's claim of one attempt per view model, and the statement that otpValidated is called only on RESULT_OK. I correct both.

A test with a fake repository should pin down four cases. After a failed login, retry calls login a second time with the same arguments. After a failed fetchInfo, retry calls fetchInfo again and leaves the login count unchanged. While a step is suspended, retry starts nothing. After TwoFactorsRequired or a successful fetchInfo, retry also starts nothing. The screen lock results deserve the same checks as the failures, because they record the step in their own branches.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-in with the email, password, server and QR flag passed as navigation arguments, and
- * reports the outcome to SigningInFragment as LiveData events. The login starts in init, so each
- * new view model makes one attempt. After a two-factor step, the fragment calls otpValidated,
+ * reports the outcome to SigningInFragment as LiveData events. The login starts in init, and retry
+ * repeats a step that did not succeed. After a two-factor step, the fragment calls otpValidated,
  * which fetches account info by email and maps its result the same way. For the whole life of the
  * view model, it also collects error events from the shared EventBus and shows their messages as
  * text alerts.
@@ -54,6 +54,10 @@
     private val _goBackEvent = MutableLiveData<Event<Unit>>()
     val goBackEvent: LiveData<Event<Unit>> = _goBackEvent
 
+    // The step that retry repeats, or null while a step is running or when nothing has failed.
+    // It must be declared before init, which already starts the first step.
+    private var retryStep: (() -> Unit)? = null
+
     init {
         // Login starts as soon as the view model is created. A configuration change reuses the
         // view model, so the login is not repeated.
@@ -76,7 +80,16 @@
         _goBackEvent.value = Event(Unit)
     }
 
+    /**
+     * Repeats the last step if it ended in a failure or a missing screen lock. After the two-factor
+     * step only the account info is fetched again, so the user does not need another code.
+     */
+    fun retry() {
+        retryStep?.invoke()
+    }
+
     private fun signIn() {
+        retryStep = null
         viewModelScope.launch {
             authRepository
                 .login(email, password, server, isQR)
@@ -86,36 +99,41 @@
                         this is AuthRepository.LoginResult.TwoFactorsRequired -> _openOTPEvent.postValue(
                             Event(otpList)
                         )
-                        this is AuthRepository.LoginResult.ScreenLockRequired -> _showScreenLockRequiredDialogEvent.postValue(
-                            Event(Unit)
-                        )
+                        this is AuthRepository.LoginResult.ScreenLockRequired -> {
+                            retryStep = { signIn() }
+                            _showScreenLockRequiredDialogEvent.postValue(Event(Unit))
+                        }
                         // Here error.message is an Int string resource id. The fragment resolves
                         // it with getString before showing the alert.
-                        this is AuthRepository.LoginResult.Failure -> _showErrorAlertDialogEvent.postValue(
-                            Event(error.message)
-                        )
+                        this is AuthRepository.LoginResult.Failure -> {
+                            retryStep = { signIn() }
+                            _showErrorAlertDialogEvent.postValue(Event(error.message))
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Called only when the two-factor activity returns RESULT_OK. The second step has no
-     * two-factor branch, only success, screen lock and failure.
+     * Called when the two-factor activity returns RESULT_OK, and by retry if this step did not
+     * succeed. It has no two-factor branch, only success, screen lock and failure.
      */
     fun otpValidated() {
+        retryStep = null
         viewModelScope.launch {
             authRepository
                 .fetchInfo(email)
                 .run {
                     when {
                         this is AuthRepository.GetInfoResult.Success -> ZxAuthConfig.performOnLoginSuccess()
-                        this is AuthRepository.GetInfoResult.ScreenLockRequired -> _showScreenLockRequiredDialogEvent.postValue(
-                            Event(Unit)
-                        )
-                        this is AuthRepository.GetInfoResult.Failure -> _showErrorAlertDialogEvent.postValue(
-                            Event(error.message)
-                        )
+                        this is AuthRepository.GetInfoResult.ScreenLockRequired -> {
+                            retryStep = { otpValidated() }
+                            _showScreenLockRequiredDialogEvent.postValue(Event(Unit))
+                        }
+                        this is AuthRepository.GetInfoResult.Failure -> {
+                            retryStep = { otpValidated() }
+                            _showErrorAlertDialogEvent.postValue(Event(error.message))
+                        }
                     }
                 }
         }
